Interstitial ads take several numeric fields from the server response as text: the SSP code type, the creative width and height, the close-button location and the response time. Each is parsed without a check. One malformed value throws, often on a background thread that starts the activity, which can take down the host app. The listener never learns what happened. A malformed response should be handled like any other unusable ad. An unusable SSP response should fall back the way a failed SSP request already does. A bad optional value should be ignored rather than fatal.

The interstitial flow turns server text into numbers in five spots, and none of them is guarded. In requestDetailSSP, Integer.parseInt(data.getCode_type()) runs inside the SSP connection listener. In requestNotSSp, Integer.valueOf(buf.getWidth()) and Integer.valueOf(buf.getHeight()) run while the ad is being chosen. In sSPView, the same two calls on the SSP data run inside a freshly started Thread. In requestInterstitialView, Integer.valueOf(adbean.getResponse_time()) runs. getClosePostion calls Integer.parseInt(adbean.getClose_location()). The comments around these lines already say plainly that the values "must parse as integers" or parseInt throws. The code simply accepts that.

The consequences are worse than a lost ad. sSPView and startinterstitialView both hand their work to a new Thread. requestInterstitialView, and so getClosePostion, run on those threads. A NumberFormatException there is uncaught, and on Android an uncaught exception on any thread ends the process. So a close_location such as "top" or a response_time such as "1.5" does not just fail the ad; it kills the app that embeds it. The parse of code_type and of the non-SSP width and height happens inside connection callbacks, probably on the main thread, with the same effect. Even in the best case, no listener callback is made.

There is also an ordering problem on the SSP image path. requestDetailSSP downloads the image, reports AD_SUCCESS through onFailedToReceive, and only then calls sSPView. sSPView registers all four receivers and then parses width and height. A bad size therefore arrives after success has been announced and after the receivers are live. If the process survived, those receivers would stay registered until the next show or a call to finalize_unregReciver removed them.

I want one rule: a numeric response field that is missing, blank or not a number counts as absent. Each caller then decides what absence means in its own context. A small private helper that returns an Integer, or null for unusable text, expresses that directly. It trims before parsing, which matches the trim checks already made on response_time and close_location. A value like " 5" now parses where it used to throw. That widens acceptance slightly, but it cannot break a value that works today. I keep the trace printing behind MzLog.ISLOG, as elsewhere in the file.

The SSP case needs a decision about what an unusable SSP response should lead to. The SSP listener already answers this for a non-zero SSP error_code or a failed connection. It falls back to adbean from the first request: error code "5" there ends with AD_ID_NO_AD, anything else goes to requestNotSSp. A response whose code_type, width or height cannot be read is just as unusable, so it should take the same route. That branch now appears twice in the listener and would need a third copy, so I pull it into one private method. The listener and requestDetailSSP both call it, and the listener's comment changes to say so.

To fix the ordering, requestDetailSSP parses code_type, width and height together before anything else happens. The image download, the AD_SUCCESS report and the receiver registration all come later. If all three parse, the width and height go to sSPView as two new int parameters, and sSPView no longer parses anything. sSPView is private and has no callers outside requestDetailSSP, so changing its signature is safe. The three calls inside requestDetailSSP pass the values along, including the one in the image-save Handler, which is why w and h are declared final.

For the non-SSP creative, requestNotSSp already sends CREATIVE_FILE_ERROR when the HTML is empty. A width or height that cannot be read leaves the creative just as unshowable, so both are folded into the same condition. startinterstitialView is then never reached with bad sizes. It still reads get(0) of the same list, which requestNotSSp has already checked is non-empty.

For the optional extras, failure should not block the ad. In requestInterstitialView, an unreadable response_time is simply left out of the intent, which is what already happens when the field is blank. In getClosePostion, an unreadable close_location leaves closePostion at whatever it held, which by default is CLOSEPOS.TOP.RIGHT. That is also what a blank value does today. getClosePostion is public, so callers could notice this: it no longer throws, it returns the stored position. The javadoc changes to say this.

Take an SSP response with error_code "0" and code_type "2a". Today parseInt throws inside onConnection and nothing reaches the listener, assuming the app survives. With the change, parsing gives null and the fallback runs. If the first response's error code was "5", the listener receives AD_ID_NO_AD. If it was "0" with use_ssp "1" and ad_type "4", requestNotSSp tries the first response's own creative.

Take a non-SSP response whose first entry has html "<div>…</div>", width "320" and height "" instead. Today Integer.valueOf("") throws in requestNotSSp. With the change, the height is null, so the listener gets CREATIVE_FILE_ERROR and no receivers are registered.

A close_location of "2" still becomes 2 as before. A response_time of "300" still goes into the intent as 300.

The intent extras keep their types. Integer.valueOf returned an Integer, which selected the Serializable overload of putExtra, while the new code passes an int. In both cases the Bundle ends up holding an Integer under the same key, so getIntExtra in the activity probably reads the same value. The order of calls in the good case is unchanged: receivers first, then isSSP, then the thread that builds and starts the intent.

A test should cover several cases. A non-numeric code_type with adbean error "5" should give AD_ID_NO_AD and start no activity. A non-numeric SSP width should lead to the fallback with no AD_SUCCESS and no registered receivers. A blank non-SSP height should give CREATIVE_FILE_ERROR. getClosePostion with "abc" should return the previous position, and with " 1 " should return 1. A valid response should produce exactly the same intent extras as before.

I leave other weaknesses alone: a null error_code on the SSP data, the silent return on an empty publisher, and the image save that never calls back when its inputs fail stringCheck. They are different problems and are not part of the number handling.

@@ -396,25 +396,17 @@
     				public void onConnection(Context context,
     						final RequestNTCommon.CONNECTION connection, RequestNTCommon common, Message message) {
     					// Only an SSP error_code of "0" shows the SSP ad; any other code, or a
-    					// failed connection, falls back to adbean from the first request, where
-    					// "5" ends with AD_ID_NO_AD.
+    					// failed connection, falls back to adbean from the first request through
+    					// fallbackFromSSP.
     					if(connection == RequestNTCommon.CONNECTION.NETWORK_SUCCESS) {
 							DataNTSSP data = (DataNTSSP)common.getResult();
 							if(data.getError_code().equalsIgnoreCase("0")) {
 								requestDetailSSP(data);
 							} else {
-								if(adbean.getError_code().equalsIgnoreCase("5")) {
-									onFailedToReceive(AD_ID_NO_AD);
-								} else {
-									requestNotSSp(adbean);
-								}
+								fallbackFromSSP();
 							}
 						} else {
-							if(adbean.getError_code().equalsIgnoreCase("5")) {
-								onFailedToReceive(AD_ID_NO_AD);
-							} else {
-								requestNotSSp(adbean);
-							}
+							fallbackFromSSP();
 						}
     				}
     			});
@@ -478,15 +470,37 @@
 
 
 	/**
-	 * code_type must be a number or parseInt throws. HTML and ADM types are shown straight from
-	 * the response text; any other type downloads the image first and is shown with mediatype 1.
+	 * Falls back to adbean from the first request when the SSP response cannot be shown; an
+	 * error code of "5" there ends with AD_ID_NO_AD.
+	 */
+	private void fallbackFromSSP() {
+		if(adbean.getError_code().equalsIgnoreCase("5")) {
+			onFailedToReceive(AD_ID_NO_AD);
+		} else {
+			requestNotSSp(adbean);
+		}
+	}
+
+	/**
+	 * code_type, width and height must be numbers; if any of them is not, the response is
+	 * treated like a failed SSP request. HTML and ADM types are shown straight from the response
+	 * text; any other type downloads the image first and is shown with mediatype 1.
 	 */
 	private void requestDetailSSP(DataNTSSP data) {
-		int mediatype = Integer.parseInt(data.getCode_type());
+		Integer codeType = parseNumber(data.getCode_type());
+		Integer width = parseNumber(data.getWidth());
+		Integer height = parseNumber(data.getHeight());
+		if(codeType == null || width == null || height == null) {
+			fallbackFromSSP();
+			return;
+		}
+		final int mediatype = codeType;
+		final int w = width;
+		final int h = height;
 		if(mediatype == TYPE_HTML) {
-			sSPView(data, data.getHtml(), TYPE_HTML);
+			sSPView(data, data.getHtml(), TYPE_HTML, w, h);
 		} else if(TYPE_SSP_ADM == mediatype) {
-			sSPView(data, data.getAdm(), TYPE_SSP_ADM);
+			sSPView(data, data.getAdm(), TYPE_SSP_ADM, w, h);
 		} else {
 			String imgpath = data.getImg_path();
     		// The file name is the last path segment of the image URL, e.g. ".../ad/banner.jpg"
@@ -503,7 +517,7 @@
     					// AD_SUCCESS is reported through the failure callback; listeners tell
     					// outcomes apart by the code.
     					onFailedToReceive(AD_SUCCESS);
-    					sSPView(data, dir+"/"+filename, 1);
+    					sSPView(data, dir+"/"+filename, 1, w, h);
     				} else {
     					onFailedToReceive(CREATIVE_FILE_ERROR);
     				}
@@ -516,12 +530,14 @@
      * SSP 미사용시 호출
      */
 	private void requestNotSSp(DataNTMutiInter data) {
-		 // Only the first entry of the list is used; it needs non-empty HTML, and width and height
-		 // must parse as integers.
+		 // Only the first entry of the list is used; it needs non-empty HTML and numeric width and
+		 // height, otherwise CREATIVE_FILE_ERROR is reported.
 		 if(data.getListInterAD().size() > 0) {
 			 DataMutiInterAD buf = data.getListInterAD().get(0);
-			 if(buf.getHtml() != null && buf.getHtml().length() > 0) {
-				 startinterstitialView(buf.getHtml(), Integer.valueOf(buf.getWidth()), Integer.valueOf(buf.getHeight()), buf.getBg_color());
+			 Integer w = parseNumber(buf.getWidth());
+			 Integer h = parseNumber(buf.getHeight());
+			 if(buf.getHtml() != null && buf.getHtml().length() > 0 && w != null && h != null) {
+				 startinterstitialView(buf.getHtml(), w, h, buf.getBg_color());
 			 } else {
 				 onFailedToReceive(CREATIVE_FILE_ERROR);
 			 }
@@ -949,8 +965,10 @@
 	 * @param data
 	 * @param viewinfo
 	 * @param mediatype
-	 */
-    private void sSPView(final DataNTSSP data, final String viewinfo, final int mediatype) {
+	 * @param w
+	 * @param h
+	 */
+    private void sSPView(final DataNTSSP data, final String viewinfo, final int mediatype, final int w, final int h) {
     	// Same receiver setup as the non-SSP path, but isSSP is set to true.
     	registerADErrorReceiver();
     	registerAdFinishReceiver();
@@ -968,8 +986,8 @@
 				intent.putExtra("sspclick", data.getSsp_click());
 				intent.putExtra("chksspclick", data.getChk_ssp_click());
 				intent.putExtra("mediatype", mediatype);
-				intent.putExtra("width", Integer.valueOf(data.getWidth()));
-				intent.putExtra("height", Integer.valueOf(data.getHeight()));
+				intent.putExtra("width", w);
+				intent.putExtra("height", h);
 				if(data.getAd_pd_attr() != null && data.getAd_pd_attr().trim().length() > 0) {
 					 intent.putExtra("product_attr", data.getAd_pd_attr());
 				}
@@ -993,11 +1011,12 @@
      * @param viewinfo
      */
     private void requestInterstitialView(Intent intent, String viewinfo) {
-    	// Extras common to both paths are added here; response_time must parse as an integer when
-    	// present.
+    	// Extras common to both paths are added here; a response_time that is not a number is
+    	// left out.
     	intent.putExtra("closePostion", getClosePostion()); // 전면 상대적 위치
-    	if(adbean.getResponse_time() != null && adbean.getResponse_time().trim().length() > 0) {
-    		intent.putExtra("response_time", Integer.valueOf(adbean.getResponse_time()));
+    	Integer responseTime = parseNumber(adbean.getResponse_time());
+    	if(responseTime != null) {
+    		intent.putExtra("response_time", responseTime.intValue());
     	}
 
 		intent.putExtra("autoFinish", autoFinish);
@@ -1197,15 +1216,34 @@
 	}
 	
 	/**
-	 * A non-blank close_location must be numeric or parseInt throws; its value replaces the stored
-	 * position.
+	 * A numeric close_location replaces the stored position; a missing, blank or non-numeric one
+	 * keeps it.
 	 */
 	public int getClosePostion()
 	{
-		if(adbean.getClose_location() != null && adbean.getClose_location().trim().length() > 0 ) {
-			closePostion = Integer.parseInt(adbean.getClose_location());
+		Integer location = parseNumber(adbean.getClose_location());
+		if(location != null) {
+			closePostion = location;
 		}
 		return closePostion;
+	}
+
+	/**
+	 * Reads a numeric field of an ad response; null, blank or non-numeric text gives null.
+	 */
+	private Integer parseNumber(String value)
+	{
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			if(MzLog.ISLOG) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 	
 	/**
